When the favorite or unfavorite request comes back as a success with any status other than 200, the job detail screen closes the loading dialog and does nothing else. The button keeps its old state and the user gets no feedback, so it looks as if the tap was swallowed. Such a reply should be reported as a failed request. It should show the server's message when the body carries one, and otherwise a short default text that says whether favoriting or unfavoriting failed. The favorite flag and the button should stay as they are in that case.

Today the listener handles two outcomes. In onFailure it parses the body into a ResponseError after passing it through ResponseError.toJsonString, then toasts getRETURN_MSG(). In onSuccess it dismisses the loading dialog and, only when statusCode is exactly 200, flips ISFAVORITE and restyles collectView according to cancelFavorite. The comment above that check says it plainly: any other success code only logs and closes the loading dialog, leaving the flag and the button unchanged.

That is the gap. A 201, 202 or 204 counts as success to the HTTP layer, so it reaches onSuccess, misses the 200 branch and falls through silently. The user tapped the button, saw a loading dialog appear and vanish, and now sees the same button with no toast. The code offers no way to tell "it worked but the view wasn't updated" apart from "it didn't happen". Since the state is deliberately not changed for those codes, the honest thing is to tell the user the operation did not go through.

I could widen the success check to the whole 2xx range and treat those replies as a completed favorite. But that guesses at what the server meant. The existing comment states that non-200 replies must not touch the flag, and I want to keep that rule. What changes is only that the user hears about it. So the new branch is an else on the statusCode == 200 check. It picks a message and calls activity.showToastMsgShort. It does not call setISFAVORITE or touch collectView.

For the message, the server's own RETURN_MSG is the best source, because that is already what onFailure shows. I pull the parsing out of onFailure into a small private helper, serverMessage(content). It runs the same fastjson parse on ResponseError.toJsonString(content) and returns getRETURN_MSG(). onFailure then calls showToastMsgShort(serverMessage(content)), which is the same expression it evaluates today, so its behaviour does not change. The comment there is shortened because the detail about toJsonString moves to the helper's javadoc. I keep the fully qualified com.alibaba.fastjson.JSON call as the file already writes it, so no import changes.

A non-200 success body can easily be empty. A 204 is the obvious case, and parsing an empty string is not something I want to depend on. So the new branch only calls serverMessage when content is non-null and not blank after trim(). If that is skipped, or if it returns a null or blank RETURN_MSG, the branch falls back to a fixed text. The fallback depends on cancelFavorite, the same flag that already picks between the two success states: "取消收藏失败" when the request removed the favorite, "收藏失败" otherwise. These go in two package-visible constants beside the fields, with a comment saying when they appear. The cancelFavorite javadoc gains a sentence saying it also picks this fallback.

Here are two examples with cancelFavorite set to true. A reply of status 204 with empty content logs both lines and dismisses the dialog today, and nothing else happens. With the change the same two log lines and dismissal happen, then the toast "取消收藏失败" shows, and ISFAVORITE and collectView are left alone. With cancelFavorite false and a status 202 reply whose body yields a RETURN_MSG of, say, a server note about a duplicate request, the user sees that note as a short toast instead of nothing. A plain 200 reply follows exactly the path it follows now: "取消收藏" or "收藏成功", the flag set to "0" or "1", and the button restyled.

One edge case stays as it is. If a non-blank body cannot be turned into a ResponseError at all, the parse in the helper behaves as it already does in onFailure. I am not adding a new catch for that, because the failure path never had one and probably relies on toJsonString to normalise the body. The only caller builds the listener as new FavoriteHttpListener(JobDetailActivity.this, isCancel), and the constructor and field names stay the same, so that call compiles and behaves as before for every 200 and failure reply.

One comment becomes false once the new branch exists and another becomes incomplete, and both get fixed. The one above the statusCode check now says the flag and button stay unchanged but the user is told the request did not go through. The header comment gains a sentence saying other success statuses are reported as a failed request, with the server's message when the body has one.

A test should drive onSuccess with a mocked activity. A status of 200 should still restyle the button for both flag values. A 204 with empty content should toast the matching fallback for each value of cancelFavorite and never call setISFAVORITE. A 202 with a body carrying a RETURN_MSG should toast that message. A 202 whose RETURN_MSG is blank should fall back to the default text. onFailure should keep toasting the parsed RETURN_MSG unchanged.

@@ -3,7 +3,9 @@
  * activity and mirrors the result in the UI. The cancelFavorite flag is fixed when the request is
  * sent and picks which state to show on success. Both callbacks log the status and body, then
  * close the activity's loading dialog. On failure the server's message is shown; on success with
- * status 200 the job's ISFAVORITE flag is set and collectView is restyled to match.
+ * status 200 the job's ISFAVORITE flag is set and collectView is restyled to match. Any other
+ * success status is reported as a failed request, with the server's message when the body has
+ * one, and leaves the flag and the button untouched.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -16,10 +18,15 @@
 
 class FavoriteHttpListener extends MeStringHttpResponseListener {
 
+    /** Shown when a non-200 success reply carries no message of its own. */
+    static final String FAVORITE_FAILED_MSG = "收藏失败";
+    static final String CANCEL_FAILED_MSG = "取消收藏失败";
+
     final JobDetailActivity activity;
     /**
      * True when the request removed the favorite: success then sets ISFAVORITE to "0" with the
-     * plain icon, otherwise to "1" with the orange selected icon.
+     * plain icon, otherwise to "1" with the orange selected icon. It also picks which fallback
+     * text is shown when another success status arrives without a message.
      */
     final boolean cancelFavorite;
 
@@ -37,11 +44,8 @@
         LogUtil.debug(JobDetailActivity.TAG, (new StringBuilder()).append(
                 "content:").append(content).toString());
         activity.mLoading.dismiss();
-        // The error body goes through ResponseError.toJsonString before parsing, and its
-        // RETURN_MSG is what the user sees as a short toast.
-        ResponseError responseError =
-                com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
-        activity.showToastMsgShort(responseError.getRETURN_MSG());
+        // The server's RETURN_MSG is what the user sees as a short toast.
+        activity.showToastMsgShort(serverMessage(content));
     }
 
     @Override
@@ -52,8 +56,8 @@
         LogUtil.debug(JobDetailActivity.TAG, (new StringBuilder()).append(
                 "content:").append(content).toString());
         activity.mLoading.dismiss();
-        // Any other success code only logs and closes the loading dialog, leaving the favorite
-        // flag and the button unchanged.
+        // Any other success code leaves the favorite flag and the button unchanged, but the
+        // user is told the request did not go through.
         if (statusCode == 200) {
             if (cancelFavorite) {
                 activity.showToastMsgShort("取消收藏");
@@ -82,6 +86,25 @@
                 activity.collectView.setCompoundDrawables(null, drawable, null,
                         null);
             }
+        } else {
+            String msg = null;
+            if (content != null && content.trim().length() > 0) {
+                msg = serverMessage(content);
+            }
+            if (msg == null || msg.trim().length() == 0) {
+                msg = cancelFavorite ? CANCEL_FAILED_MSG : FAVORITE_FAILED_MSG;
+            }
+            activity.showToastMsgShort(msg);
         }
     }
+
+    /**
+     * Reads RETURN_MSG from a reply body. The body goes through ResponseError.toJsonString
+     * before parsing, as the server's error replies need.
+     */
+    private String serverMessage(String content) {
+        ResponseError responseError =
+                com.alibaba.fastjson.JSON.parseObject(ResponseError.toJsonString(content), ResponseError.class);
+        return responseError.getRETURN_MSG();
+    }
 }
